On the procedure edit screen, every new emission of the stored procedure refills the form, so a name or reminder the user is still changing is silently lost. The same emissions send the "modification_demarche" page view again and request the membership again, which inflates the statistics. Unsaved input should survive these emissions, while untouched fields keep following the stored values, and a name that is not editable always shows the stored title. The page view should go out once per opening, with the procedure's details known, and a membership already loaded should not be requested again.

The observer on getProcedureUser does two things for every emission: it replaces procedureUser and it calls bindProcedure. The comment beside it already admits the consequence, which is that any later emission overwrites the fields with the stored values. That is right for the first emission, when the form is empty, and wrong for every one after it, because by then the user may be typing.

The cause is that bindProcedure makes no distinction between filling an empty form and refreshing a form in use. It assigns procedureName, isReminderEnabled and reminderDate unconditionally. It then goes on to the analytics and membership branch, so one emission also means either another "assistance" page view or another loadMembership call. In the second case the membership observer probably fires again and sends another "organismes" page view.

Take a personal procedure titled "Passport" with no membership. The user changes the name to "Passport renewal", and the stored procedure emits again, still titled "Passport", because some other property has changed. Under the present lines procedureName goes back to "Passport", and a second "modification_demarche" page view is sent. With the new lines the bound name is "Passport" and the form holds "Passport renewal", so the name is left alone, and the page view is skipped because it has already been sent.

The simplest remedy would be to stop observing after the first emission, or to ignore every emission but the first. I reject that, because the rest of the screen depends on fresh data: submitForm passes the cached ProcedureUser to updateProcedureUser, the enabled state of procedure_form_name follows personal, and the options menu is invalidated on each binding. A form that nobody has touched should also keep showing what is stored. So I keep the subscription and decide field by field.

To decide, I need to know what the screen itself last put into the form. I remember that in boundName and boundReminder, and I treat a field as edited when its current content differs from the remembered one. The remembered value is read back from the form just after it is set, not copied from the ProcedureUser. If the form's properties normalise a value in some way, for example by dropping part of a date, a comparison with the raw stored value would report an edit that nobody made.

Name and reminder are judged separately. If the user has only changed the name and the stored deadline moves, the reminder should still follow the store. The switch and the date belong together, though, because a date without the switch means nothing on submission. I therefore compare them as one pair, and the date half of that pair is null whenever the switch is off. That is the rule submitForm already applies, so both now use enteredReminderDate and cannot drift apart.

The reminder works the same way with values. Suppose the stored procedure has no deadline, so the bound pair is false and null, and the user switches the reminder on and picks 12 May. Another emission without a deadline arrives. The present lines set isReminderEnabled to false and reminderDate to null, and the choice is gone. With the new lines the current pair is true and 12 May, which differs from the bound pair, so neither property is assigned.

A name that is not editable needs care. Only personal procedures have an editable name, and if personal turns false while there is typed text in the field, keeping that text would leave the user with a name they can neither change nor discard. In that case the stored title wins. When the name is unedited and already equals the stored title, I also avoid assigning it again, because setting the text of an input field can move the cursor while the user is in it.

There is one deliberate limit to the rule. If the user types a new name and the store then changes to yet another title, the typed name stays, and submitting it replaces the stored one. I think that is what someone who has typed a name expects. If they put the earlier name back by hand, the field counts as untouched again, and the next emission fills it with whatever is stored then.

The page view needs its own marker. Today the "assistance" variant is sent from bindProcedure and the "organismes" variant from the membership observer, so each has its own trigger and neither knows about repetition. I bring the decision together in trackPageView, which both places call. It returns early if the view has been sent or no procedure is loaded, and for a procedure with a membershipId it also waits for the Membership. The screen names, level, chapters and detailed variables keep their values.

This changes one corner of the membership case. The present observer accepts a null procedureUser and would then send a view without completion status or personal flag. Since only one view goes out per opening now, it must not be that incomplete one, so trackPageView waits for the procedure. In the "assistance" variant I also take the label from procUser.title.orEmpty() and not from procedureName. At the first binding both are the same text, but later the form may hold something the user typed, and that does not belong in a page label.

For the membership request I considered remembering that it was made, and chose to check whether membership is still null. The difference shows when loading fails: with a request marker no later emission would try again, whereas the null check keeps the retry that each emission gives today. Two emissions in quick succession can still cause two requests, but the page view is sent only once even then. The field is otherwise used for the choice of click category, which only asks whether it is null.

initViews clears the two bound values and the page view marker. If the same fragment instance builds its view again, the new form has not been filled by this code yet, and comparing it with values from the previous view would make empty fields look like edits. Clearing them means that the first emission fills everything, as it does today. Carrying unsaved input across a recreated activity is a separate matter: a new instance starts with nothing bound, so its first emission still fills the form from the store. ProcedureActivity creates the fragment through newInstance, and that signature is untouched.

Tests should push several values through the observed ProcedureUser. They should pin down that an edited name and an edited reminder each survive a second emission, that an untouched field takes a changed stored value while the other one is edited, and that a non-personal procedure always shows its stored title. On the analytics side, two emissions must give exactly one page view in both variants, and a membership procedure must give none until the Membership arrives. One further case should check that a loaded membership is not requested again, while a missing one is.

@@ -2,9 +2,11 @@
  * Edits an existing procedure by loading the ProcedureUser whose ID comes from the fragment
  * arguments, filling the shared form of ProcedureFormFragment with it and, when it has a
  * membership, loading that Membership as well. LiveData observers registered in initViews drive
- * the rest of the screen. Submit and delete results close the activity, errors hide progress and
- * show a snackbar, and a loaded membership sends a page view. Analytics labels switch between
- * "organismes" and "assistance" depending on whether a membership was loaded.
+ * the rest of the screen. Later emissions of the ProcedureUser refresh only the fields the user
+ * has not edited. Submit and delete results close the activity, errors hide progress and show a
+ * snackbar. One page view is sent per opening, as soon as the procedure and, if it has one, its
+ * membership are loaded. Analytics labels switch between "organismes" and "assistance" depending
+ * on whether the procedure has a membership.
  */
 package com.mivaro.bnum.digiposteplus.feature.procedure
 
@@ -44,6 +46,13 @@
     private var procedureUser: ProcedureUser? = null
     private var membership: Membership? = null
 
+    // What bindProcedure last put into the form, read back from it. Null until the first binding.
+    // A field whose content differs from its bound value holds an unsaved edit.
+    private var boundName: String? = null
+    private var boundReminder: Pair<Boolean, Any?>? = null
+
+    private var isPageViewSent = false
+
     override val menuResId = R.menu.menu_procedure_edit
 
     override fun submitForm() {
@@ -51,7 +60,7 @@
         // off, the update receives a null date instead of the calendar value.
         procedureUser?.let {
             showProgress()
-            val date = if (isReminderEnabled) reminderDate else null
+            val date = enteredReminderDate()
             procedureViewModel.updateProcedureUser(it, procedureName, date)
 
             trackAction("valider")
@@ -59,33 +68,25 @@
     }
 
     override fun initViews() {
+        // A newly created view has not been filled yet, so nothing in it counts as an edit.
+        boundName = null
+        boundReminder = null
+        isPageViewSent = false
+
         procedureId = arguments?.getString(KEY_PROCEDURE_ID)
         procedureId?.let {
-            // Each emission replaces the cached user and rebinds the form, so any later emission
-            // overwrites the fields with the stored values.
+            // Each emission replaces the cached user and rebinds the form. Fields holding unsaved
+            // edits are left alone, the others take the stored values.
             procedureViewModel.getProcedureUser(it).observe(this) { pUser ->
                 procedureUser = pUser
                 bindProcedure()
             }
         }
-        // loadMembership is called only from bindProcedure, after procedureUser has been assigned,
-        // so the completion status and personal flag read here come from the loaded user.
+        // The "organismes" page view needs both the user and its membership, so trackPageView is
+        // called here as well as from bindProcedure.
         procedureViewModel.membership.observe(this) { mem ->
             membership = mem
-            atInternetManager.sendPageView(
-                "modification_demarche",
-                2,
-                "organismes",
-                ATInternetManager.buildDetailedVars(
-                    mem.sender?.category,
-                    mem.sender?.name,
-                    null,
-                    null,
-                    mem.sender?.isProCollector,
-                    procedureUser?.let(::getCompletionStatus),
-                    procedureUser?.personal
-                )
-            )
+            trackPageView()
         }
         procedureViewModel.submitResult.observe(this) {
             hideProgress()
@@ -146,6 +147,60 @@
         "en_cours"
     }
 
+    /**
+     * Sends the page view of this screen once, when everything it reports is loaded. A procedure
+     * with a membership has to wait for that membership.
+     */
+    private fun trackPageView() {
+        val procUser = procedureUser
+        if (isPageViewSent || procUser == null) return
+
+        if (procUser.membershipId == null) {
+            trackAssistancePageView(procUser)
+        } else {
+            val mem = membership ?: return
+            trackMembershipPageView(procUser, mem)
+        }
+        isPageViewSent = true
+    }
+
+    private fun trackAssistancePageView(procUser: ProcedureUser) {
+        // The label is the stored title, as the form may already hold an unsaved name.
+        atInternetManager.sendPageViewWithChapter3(
+            "modification_demarche",
+            2,
+            "assistance",
+            "aide_a_la_demarche",
+            procUser.title.orEmpty(),
+            ATInternetManager.buildDetailedVars(
+                null,
+                null,
+                null,
+                null,
+                procUser.isProProcedure,
+                getCompletionStatus(procUser),
+                procUser.personal
+            )
+        )
+    }
+
+    private fun trackMembershipPageView(procUser: ProcedureUser, mem: Membership) {
+        atInternetManager.sendPageView(
+            "modification_demarche",
+            2,
+            "organismes",
+            ATInternetManager.buildDetailedVars(
+                mem.sender?.category,
+                mem.sender?.name,
+                null,
+                null,
+                mem.sender?.isProCollector,
+                getCompletionStatus(procUser),
+                procUser.personal
+            )
+        )
+    }
+
     private fun handleError(error: Throwable?) {
         hideProgress()
         error?.let { DigiposteSnackbar.showErrorFor(view, it) }
@@ -153,40 +208,50 @@
 
     private fun bindProcedure() {
         procedureUser?.let { procUser ->
-            procedureName = procUser.title.orEmpty()
-            // Setting the switch fires the parent's checked listener, which shows or hides the
-            // date field and rechecks the submit button.
-            isReminderEnabled = procUser.hasDeadline()
-            reminderDate = procUser.deadline?.date
+            bindName(procUser)
+            bindReminder(procUser)
             // Only personal procedures have an editable name.
             procedure_form_name.isEnabled = procUser.personal
             // Re-runs onPrepareOptionsMenu now that personal is known, so delete visibility is
             // recomputed.
             baseActivity?.invalidateOptionsMenu()
 
-            // Without a membership, the page view is sent here under "assistance". With one, it
-            // waits for the membership observer in initViews, which sends it under "organismes".
-            when (null == procUser.membershipId) {
-                true -> atInternetManager.sendPageViewWithChapter3(
-                    "modification_demarche",
-                    2,
-                    "assistance",
-                    "aide_a_la_demarche",
-                    procedureName,
-                    ATInternetManager.buildDetailedVars(
-                        null,
-                        null,
-                        null,
-                        null,
-                        procUser.isProProcedure,
-                        getCompletionStatus(procUser),
-                        procUser.personal
-                    )
-                )
-                false -> procedureViewModel.loadMembership(procUser.membershipId!!)
+            // Once a membership has arrived, later emissions do not request it again.
+            if (procUser.membershipId != null && membership == null) {
+                procedureViewModel.loadMembership(procUser.membershipId!!)
             }
-        }
-    }
+            trackPageView()
+        }
+    }
+
+    private fun bindName(procUser: ProcedureUser) {
+        val storedName = procUser.title.orEmpty()
+        val isEdited = boundName != null && procedureName != boundName
+        // A name that can no longer be edited must not keep an unsaved text.
+        if (isEdited && procUser.personal) return
+
+        // Setting the same text again could move the cursor while the user is in the field.
+        if (boundName == null || procedureName != storedName) {
+            procedureName = storedName
+        }
+        boundName = procedureName
+    }
+
+    private fun bindReminder(procUser: ProcedureUser) {
+        val isEdited = boundReminder != null && enteredReminder() != boundReminder
+        if (isEdited) return
+
+        // Setting the switch fires the parent's checked listener, which shows or hides the
+        // date field and rechecks the submit button.
+        isReminderEnabled = procUser.hasDeadline()
+        reminderDate = procUser.deadline?.date
+        boundReminder = enteredReminder()
+    }
+
+    // The switch and its date are compared together, since the date counts only when it is on.
+    private fun enteredReminder(): Pair<Boolean, Any?> = isReminderEnabled to enteredReminderDate()
+
+    private fun enteredReminderDate() = if (isReminderEnabled) reminderDate else null
 
     private fun trackAction(action: String) {
         // The category follows whether a membership has loaded: after loadMembership delivers one,
